The screen-test base class never fails a test by itself. If a request task throws in the background, the error goes only to the worker thread, while `settle()` sees the pending count drop and returns as if all went well. If requests never finish, `settle()` quietly gives up after its last round. `waitFor()` returns after 10 s even when the condition never came true. Each case surfaces later as a confusing assertion, or not at all. These helpers should fail the test at once, with a message that says what went wrong.

Every screen test drives the app through a few helpers: `launch`, `click` and `login` all end in `settle()`, and a few tests call `waitFor()` for things a background thread does, such as an image arriving. So these two methods decide whether a test sees what the app did. Right now neither can fail.

`countTasks()` replaces AsyncTask's default executor. It raises `pending`, hands the task to `AsyncTask.SERIAL_EXECUTOR`, and lowers `pending` in a `finally`. If `task.run()` throws, the `finally` still lowers the count, and the exception goes up the pool thread where nobody catches it. For an AsyncTask, an exception in `doInBackground` is probably rethrown from the future's completion as a RuntimeException, so it does escape `run()`. The test thread never learns of it. `settle()` sees `pending` at 0 and an idle looper, counts two quiet rounds, and returns.

Take a request whose `doInBackground` hits a null and throws. Today `settle()` returns after the second quiet round, and the test goes on to something like `text(acc, R.id.payableBill)`. That assertion fails with a text mismatch that points at the screen, or it passes by luck if the default text matches. After the change, the same `settle()` throws an AssertionError that reads "a request task failed: " followed by the exception, with that exception as its cause. The stack trace then leads to the real fault.

The second gap is timeouts. `settle()` loops while `quiet < 2 && i < 1000` and then idles the looper once more, whatever the state. If a request hangs, the test waits about ten seconds and carries on as if the screen had settled. `waitFor()` is worse: a condition like `rotations() == others + 1` that never becomes true costs 500 rounds of 20 ms, and then the method returns normally. After the change, `settle()` throws "still busy after 1000 rounds: " followed by the pending count and whether the main looper still has queued work. `waitFor()` throws "condition not met after 500 rounds: 0 request task(s) pending, main looper idle" for a hang with nothing running. A message like that tells whether the app was still working or had stopped.

To record failures I keep a static list, `failures`, beside `pending`. The executor wrapper catches `RuntimeException | Error`, adds it and rethrows it. Rethrowing keeps the thread behaviour as it is: the serial executor still moves on through its own `finally`, and the uncaught report still appears. The add happens before the `finally` lowers `pending`. So once `settle()` sees the count at zero, the failure is already in the list and cannot slip past the last check. The list is a CopyOnWriteArrayList because pool threads add to it while the test thread reads it.

A cancelled task is not a failure. AsyncTask's completion handles the cancellation itself and does not throw, so nothing reaches the catch. That is right, because a screen may cancel its requests when it closes.

A private `checkFailures()` throws the failures to the test. It copies the list into an array and builds one AssertionError with the first failure as cause and the others as suppressed. Before it builds that error, it removes exactly those entries, so a failure added at the same moment stays for the next check instead of being lost by a plain `clear()`. `settle()` calls it every round, right after idling the looper, and again after the final idle. `waitFor()` does the same. This matters most for `waitFor()`: if the task that should bring the condition about has crashed, the test fails in the next 20 ms instead of sitting out the full ten seconds.

I thought about letting `settle()` alone report failures, since almost every helper ends in it. But a test that calls `waitFor()` right after a click whose task later crashes would then just time out. That is exactly the misleading result I want to remove. Failures also have to be cleared when a test starts. Otherwise a failure left over from one test would fail the next. So `startServer()` empties the list next to `server.reset()`.

The timeout check in `settle()` needs care. The loop can end with `quiet < 2` only because the round limit was hit. But the last idle after the loop may drain what was left. So I throw only when the count is still below two and `busy()` still holds. `busy()` is the old condition, `pending.get() > 0` or a main looper that is not idle, now in one place, so the loop and the final check cannot drift apart. `quiet` moves out of the for header so it can be read after the loop. The round limits become named constants, because the messages quote them and the comments state the wait time.

In `waitFor()` I keep the condition's result in a local `met` and throw only if it was never true. I do not ask again after the final idle. A condition like `rotations() == others + 1` can stop being true one frame later, when another rotation comes. The test would then fail even though the condition did hold. That is a case the present code accepts, and this change should not turn it into a failure. The order of condition checks, idles and sleeps stays as it was: check, then idle and sleep, then check again, up to 500 times.

Existing tests should not start failing for no reason. Screens that show `no_data` or a network-error toast probably catch their exceptions inside `doInBackground`, so those paths never reach the wrapper. Whether any current test quietly relies on a task crash still has to be checked by running the suite. If one does, it was passing by accident, and it should now fail. The rules I want are simple. A test that causes a background exception fails at its next `settle` or `waitFor`, naming that exception. A test whose requests never finish fails with the pending count. A `waitFor` on a condition that never comes fails after its rounds instead of returning.

The doc comments on `settle()`, `waitFor()` and the new field change to say the methods now fail the test. Everything else stays as it is: the signatures, the 10 ms and 20 ms sleeps, and the final idle.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +40,21 @@
 			GlobalConstant.IMAGE_BASEURL_1 = base + "images/moblie_ad/";
 		}
 		server.reset();
+		failures.clear();
 		countTasks();
 	}
 
 	/** Request tasks still to finish: AsyncTask's serial executor, counted. */
 	private static final AtomicInteger pending = new AtomicInteger();
+
+	/** What request tasks threw since the test began; the next settle or waitFor fails the test with it. */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
+
+	/** Rounds of 10 ms that settle waits before it fails the test. */
+	private static final int SETTLE_ROUNDS = 1000;
+
+	/** Rounds of 20 ms (10 s in all) that waitFor waits before it fails the test. */
+	private static final int WAIT_ROUNDS = 500;
 
 	private static void countTasks() {
 		AsyncTask.setDefaultExecutor(task -> {
@@ -50,6 +62,9 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					failures.add(e);
+					throw e;
 				} finally {
 					pending.decrementAndGet();
 				}
@@ -57,23 +72,42 @@
 		});
 	}
 
-	/** Waits until the request tasks are done and the main looper has run what they posted. */
+	/**
+	 * Waits until the request tasks are done and the main looper has run what they posted.
+	 * Fails the test if a request task threw, or if they are still busy after the last round.
+	 */
 	protected static void settle() {
-		for (int quiet = 0, i = 0; quiet < 2 && i < 1000; i++) {
+		int quiet = 0;
+		for (int i = 0; quiet < 2 && i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			checkFailures();
+			quiet = busy() ? 0 : quiet + 1;
 			sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkFailures();
+		if (quiet < 2 && busy()) {
+			throw new AssertionError("still busy after " + SETTLE_ROUNDS + " rounds: " + state());
+		}
 	}
 
-	/** Waits (up to 10 s) for a condition that a background thread brings about. */
+	/**
+	 * Waits (up to 10 s) for a condition that a background thread brings about.
+	 * Fails the test if a request task threw, or if the condition never came true.
+	 */
 	protected static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkFailures();
 			sleep(20);
+			met = done.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkFailures();
+		if (!met) {
+			throw new AssertionError("condition not met after " + WAIT_ROUNDS + " rounds: " + state());
+		}
 	}
 
 	private static void sleep(long ms) {
@@ -82,6 +116,31 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static boolean busy() {
+		return pending.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	private static String state() {
+		return pending.get() + " request task(s) pending, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has queued work");
+	}
+
+	/** Fails the test with what the request tasks threw, the first as cause and the rest suppressed. */
+	private static void checkFailures() {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Throwable[] all = failures.toArray(new Throwable[0]);
+		for (Throwable t : all) {
+			failures.remove(t);
+		}
+		AssertionError e = new AssertionError("a request task failed: " + all[0], all[0]);
+		for (int i = 1; i < all.length; i++) {
+			e.addSuppressed(all[i]);
+		}
+		throw e;
 	}
 
 	/** Starts a screen the way Android does (create, start, resume) and lets its requests finish. */
